A script can wait for an object to appear, but it has no way to wait for the object to reach a state. It cannot wait until a label reads "Done", a count reaches 3 or a status stops being "Loading". Today every script writes its own loop around getProperty, with its own sleeps and its own idea of when a String, a number or null counts as equal. TestObject should offer this itself: checking a property against an expected value, waiting until it has that value, and waiting until it moves away from its current value. The timing should work the same way as waiting for existence.

TestObject already covers the lifecycle of the object: exists, find, waitForExistence and unregister. For reading one property it has a single call, getProperty, which asks the proxy for one named property and returns whatever object comes back. Nothing sits between these two. Once the object is there, the only way to wait for it to settle into a state is to call getProperty in a loop. Each caller then picks its own interval and its own comparison, and FtVerificationPoint shows the usual shortcut of comparing String.valueOf of the value. For a mapped handle every getProperty call also finds the object again, so these hand-written loops are not cheap either.

What is missing belongs to this class and no other. The class models an object of the application under test whose state changes over time. It already has a wait whose arguments are two doubles, maximum_find_object_time and find_object_wait_between_retry. I want three public operations that share one notion of a match. hasPropertyValue checks the value once. waitForProperty waits until the value matches an expected one. waitForPropertyChange waits until the value no longer matches the value it had at the start. The two waits take the same pair of doubles as waitForExistence and use the same names, so scripts can pass the timing values they already use. I read them as seconds, which is probably how the provider reads them too.

The comparison needs the most thought. A proxy returns Integers, Longs, Booleans, Strings and other objects, while a script tends to write "3" or 3. I settle on four rules. A null expected value matches only a null property value, so a null property never matches "null". That differs from the String.valueOf habit, and I want the difference on purpose: a missing value should not pass for the text "null". A String expected value is compared with String.valueOf of the actual value, which keeps the way verification points already read properties. A Number expected value against a Number actual is compared by doubleValue, so Integer 3 matches Long 3. Anything else falls back to equals. The helper valuesMatch is private and static, and all three public methods go through it, so the rules exist in one place.

waitForProperty works like this. It first validates the timing and computes a deadline. Then it loops: if exists() is true and the property matches, it returns true. Otherwise it pauses, and once the deadline has passed it returns false. Calling exists() first means the object need not exist when the wait starts. A script can wait for "the status label of the dialog that is about to open reads Ready" without first waiting for existence in a separate step. I return a boolean rather than throw because waitForExistence leaves its failure handling to the provider, and I do not want to invent an exception type in this class. A boolean also lets a script decide for itself whether a timeout is an error.

waitForPropertyChange reads the starting value directly, so the object must exist when it is called. If it does not, the exception from getProperty comes through unchanged. After that it pauses first and checks second, since there is no point comparing the value with itself straight away. It returns the first value that does not match the starting one. On timeout it returns the starting value, so a caller can tell a change happened because what it gets back no longer matches what it began with. I considered returning null on timeout and rejected it, because null can be a real property value. The change check uses the same valuesMatch with the starting value as the expected side. If the starting value is the String "5" and the proxy later returns Integer 5, that does not count as a change. I think that is right, because both read as 5.

Timing goes into two small helpers. deadlineAfter turns seconds into an absolute time in milliseconds. It clamps to Long.MAX_VALUE when the product would overflow, so a very large maximum means "wait practically forever" instead of wrapping round to a negative deadline and ending at once. pauseBeforeRetry returns false without sleeping once the deadline has passed. Otherwise it sleeps for the retry interval, cut down to the time left and never below one millisecond, and returns true. Because the sleep is cut at the deadline, the loop always makes one last check right at the deadline before giving up. A slow application is not declared failed just short of its time.

Interrupts need care. If the sleeping thread is interrupted, pauseBeforeRetry sets the interrupt flag again and returns false, so the wait ends as a timeout and the interrupt stays visible to whoever stops the script. Swallowing it would leave a cancelled script still polling.

Bad timing arguments are rejected up front with IllegalArgumentException. A retry interval of zero or less would turn the loop into a busy spin against the proxy. A negative maximum has no sensible meaning. The checks are written as !(x >= 0) and !(x > 0) so that NaN is rejected as well. A maximum of exactly 0 is allowed and means "check once": the first check runs, then pauseBeforeRetry sees no time left and returns false.

Here is one example. waitForProperty("text", "Done", 2, 0.5) on a label that never changes checks at about 0, 0.5, 1.0, 1.5 and 2.0 seconds and then returns false, which is five checks. If the label reads "Done" from the start, it returns true after one check and never sleeps. In a second example, hasPropertyValue("count", Integer.valueOf(3)) while the proxy returns Long 3 is true, where a plain equals would give false. hasPropertyValue("count", "3") is also true, through the text rule.

I thought about catching the RuntimeException that getProperty may throw while the object is being torn down and rebuilt, and simply retrying. The catch would be broad enough to hide real mistakes, such as a misspelled property name, until the whole timeout had passed. So I rely on exists() to skip polls while the object is absent. A small race remains: the object can vanish between exists() and getProperty, and then the exception reaches the caller. That is the same as calling getProperty on a vanished object today.

No existing member changes. getProperty, getRecognitionProperties, waitForExistence and the constructors keep their signatures and behaviour. ClientTestObject, which overrides exists and waitForExistence, keeps working and automatically gets the new waits with its own exists(), because waitForProperty calls exists() through normal dispatch. The class comment says only that calls go to the object or its proxy, so I extend it to mention checking and waiting on property values.

A test should pin down the comparison rules for null against null, null against "null", Integer against Long, Boolean against "true", and an arbitrary object against an equal one. It should show that a wait with maximum 0 checks exactly once, and that a negative maximum, a zero interval and NaN throw. It should check that waitForPropertyChange returns the new value as soon as it differs and the starting value on timeout. It should also interrupt a waiting thread and confirm the call returns false and the interrupt flag is still set.

The helpers stay private and static, since none of them depends on the handle. They go together near the end of the class, before toString, so the public part still reads as the list of operations on an object.

@@ -16,6 +16,10 @@
  * registered proxy in a test context) or it refers to a mapped or described object, which is
  * found each time a method is called on it. Calls go to the object itself (invoke) or to its
  * proxy (invokeProxy).
+ * <p>
+ * Besides waiting for the object to exist, a script can check a property of the object against
+ * an expected value (hasPropertyValue), wait until the property has that value (waitForProperty)
+ * or wait until it moves away from the value it has now (waitForPropertyChange).
  */
 public class TestObject
 {
@@ -82,6 +86,50 @@
         provider.waitForExistence(this, maximum_find_object_time, find_object_wait_between_retry);
     }
 
+    /**
+     * Waits until the property has the expected value, checking it every
+     * find_object_wait_between_retry seconds for at most maximum_find_object_time seconds.
+     * The object need not exist when the wait starts; while it cannot be found the check counts
+     * as a mismatch. Values are compared as hasPropertyValue compares them.
+     * Returns whether the value was reached in time.
+     */
+    public boolean waitForProperty(String propertyName, Object expectedValue,
+        double maximum_find_object_time, double find_object_wait_between_retry)
+    {
+        checkWaitTimes(maximum_find_object_time, find_object_wait_between_retry);
+        long deadline = deadlineAfter(maximum_find_object_time);
+        while (true)
+        {
+            if (exists() && valuesMatch(getProperty(propertyName), expectedValue))
+                return true;
+            if (!pauseBeforeRetry(deadline, find_object_wait_between_retry))
+                return false;
+        }
+    }
+
+    /**
+     * Waits until the property no longer has the value it has when the wait starts, checking it
+     * as waitForProperty does. The object must exist when the wait starts. Returns the new value,
+     * or the starting value if the property does not change in time.
+     */
+    public Object waitForPropertyChange(String propertyName,
+        double maximum_find_object_time, double find_object_wait_between_retry)
+    {
+        checkWaitTimes(maximum_find_object_time, find_object_wait_between_retry);
+        long deadline = deadlineAfter(maximum_find_object_time);
+        Object initialValue = getProperty(propertyName);
+        while (pauseBeforeRetry(deadline, find_object_wait_between_retry))
+        {
+            if (exists())
+            {
+                Object value = getProperty(propertyName);
+                if (!valuesMatch(value, initialValue))
+                    return value;
+            }
+        }
+        return initialValue;
+    }
+
     public void unregister()
     {
         provider.unregister(this);
@@ -106,6 +154,16 @@
     public Object getProperty(String propertyName)
     {
         return invokeProxy("getProperty", null, new Object[] { propertyName });
+    }
+
+    /**
+     * Whether the property now has the expected value. A String expected value is compared with
+     * the text of the property value, a Number with its numeric value, anything else with equals;
+     * a null expected value matches only a null property value.
+     */
+    public boolean hasPropertyValue(String propertyName, Object expectedValue)
+    {
+        return valuesMatch(getProperty(propertyName), expectedValue);
     }
 
     /** The properties that recognize the object, as its proxy reports them. */
@@ -141,6 +199,55 @@
         return mto != null ? mto.getNameInScript() : null;
     }
 
+    private static boolean valuesMatch(Object actual, Object expected)
+    {
+        if (expected == null || actual == null)
+            return expected == actual;
+        if (expected instanceof String)
+            return expected.equals(String.valueOf(actual));
+        if (expected instanceof Number && actual instanceof Number)
+            return ((Number)expected).doubleValue() == ((Number)actual).doubleValue();
+        return expected.equals(actual);
+    }
+
+    private static void checkWaitTimes(double maximum_find_object_time, double find_object_wait_between_retry)
+    {
+        if (!(maximum_find_object_time >= 0))
+            throw new IllegalArgumentException("maximum_find_object_time must not be negative: " + maximum_find_object_time);
+        if (!(find_object_wait_between_retry > 0))
+            throw new IllegalArgumentException("find_object_wait_between_retry must be positive: " + find_object_wait_between_retry);
+    }
+
+    /** The time in milliseconds the given number of seconds from now, or Long.MAX_VALUE beyond it. */
+    private static long deadlineAfter(double seconds)
+    {
+        long now = System.currentTimeMillis();
+        double millis = seconds * 1000.0;
+        return millis >= (double)(Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + (long)millis;
+    }
+
+    /**
+     * Sleeps for the retry interval, cut short at the deadline. Returns false without sleeping
+     * once the deadline has passed, or when the thread is interrupted.
+     */
+    private static boolean pauseBeforeRetry(long deadline, double find_object_wait_between_retry)
+    {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0)
+            return false;
+        long pause = Math.min(remaining, Math.max(1L, (long)(find_object_wait_between_retry * 1000.0)));
+        try
+        {
+            Thread.sleep(pause);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
     public String toString()
     {
         return ref.toString();
